The JSON provider's read and write entry points each carry the same skeleton. Each checks for a security manager, branches between the privileged runner and a direct call, and repeats the same exception translation. The two paths also differ: with a security manager the arguments go through the packed array that dispatchPrivileged unpacks, and without one they skip it. A wrong array layout therefore only shows up when a security manager is installed. Both operations should share one route and one exception translation, so both environments exercise the same unpacking. Caller-visible results and exceptions stay as they are.

Today writeTo and readFrom are near copies of each other. Each opens a try block and asks System.getSecurityManager() whether one is installed. If so, it packs its arguments into an Object array and hands it to PrivilegedRunner.doPrivileged with an operation code. If not, it calls writeToInternal or readFromInternal directly with the original arguments. Each then has an identical catch block. IOException and RuntimeException are rethrown as they are. Any other checked exception becomes an IOException built from WRAPPED_EXCEPTION plus the class name, with the original as cause. Only writeTo carries the comment explaining this, and readFrom silently repeats the logic.

The duplication matters beyond its length. The array layout is a contract between the packing in readFrom and writeTo and the fixed indexes in dispatchPrivileged. The code already warns that a mismatch gives a cast or index error. But only the security-manager branch uses that layout. The direct branch passes the arguments by name, so a layout mistake can live unnoticed wherever no security manager is installed. That is probably most development and test setups.

I want one private method that takes the operation code and the packed array. With a security manager it calls PrivilegedRunner.doPrivileged(null, this, operation, params). Without one it calls dispatchPrivileged(operation, params, null, null, null) itself. Its catch block holds the one copy of the exception translation. readFrom returns the result. writeTo ignores it, since dispatchPrivileged returns null for WRITE_OBJECT. The helper returns Object and declares only IOException, so both public signatures stay as they are.

I considered a smaller step: extracting only the catch logic into a method that returns the IOException to throw. That removes half the duplication, but the two branches still diverge and the layout stays untested without a security manager. Sending the direct path through dispatchPrivileged costs one small array per call. In return, each layout has a single place where it is built and one place where it is read, on both paths. The existing comments beside the array literals stay, now above the single call. The class comment, which says the direct path calls the internal methods, needs rewording. The dispatchPrivileged javadoc should say it is also called directly.

What callers see stays the same. Take a write of an ErrorDescription to a stream with no security manager. Today writeTo calls writeToInternal(t, rawType, ...). It logs the description, writes it through the parent provider and closes the stream. After the refactor it goes through dispatchPrivileged. That casts params[1] to Class<Object> and params[5] to MultivaluedMap<String, Object>, both unchecked and erased, and calls writeToInternal with the same seven values. The output is identical.

Now take a read whose parent parse throws an IOException from Jackson. Today readFromInternal logs the buffered bytes and rethrows, and readFrom's catch rethrows the same IOException. After the change the helper's catch does exactly that. A null entity on write still reaches writeToInternal's IllegalArgumentException. As a RuntimeException it passes through unwrapped, just as the comment in writeToInternal says.

On edge cases, the unknown-code branch of dispatchPrivileged stays unreachable in practice, because only READ_OBJECT and WRITE_OBJECT are ever passed. A checked exception that is neither IOException nor RuntimeException still arrives wrapped, with the same message prefix and cause. The casts inside dispatchPrivileged now also run without a security manager. A correct layout gives no new failure, and a wrong one now fails in every environment. Code outside this class builds the provider with its no-argument constructor and never calls these private paths, so nothing else has to change.

A test without a security manager should pin this down. Writing a simple bean should produce the same JSON as before. Reading it back should give an equal object. A null entity should raise IllegalArgumentException rather than an IOException. A stream that fails with a checked non-IO exception should surface as an IOException whose message starts with WRAPPED_EXCEPTION and whose cause is the original. Running the same cases with a security manager installed, if the test setup allows it, would confirm the two paths now behave alike.

@@ -1,8 +1,8 @@
 /*
  * Extends Jackson's JAXB-aware JSON provider so reads and writes run through PrivilegedRunner with
- * this object as dispatcher when a security manager is installed, and directly otherwise. Both
- * paths reach readFromInternal or writeToInternal: readFrom and writeTo pack their arguments into
- * an Object array with an operation code, and dispatchPrivileged unpacks it by index. Reading
+ * this object as dispatcher when a security manager is installed, and directly otherwise. On both
+ * paths readFrom and writeTo pack their arguments into an Object array with an operation code, and
+ * dispatchPrivileged unpacks it by index before calling readFromInternal or writeToInternal. Reading
  * buffers the body so a parse failure can be logged with its bytes; writing logs ErrorDescription
  * entities and failures. isWriteable also accepts ErrorDescription types for any media type.
  */
@@ -65,41 +65,34 @@
     public void writeTo(final Object t, final Class<?> rawType, final Type genericType,
             final Annotation[] annotations, final MediaType mediaType,
             final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream) throws IOException {
-        try {
-            if (System.getSecurityManager() != null) {
-                // Packs seven arguments in the order dispatchPrivileged unpacks them for
-                // WRITE_OBJECT; changing one side requires changing the other.
-                PrivilegedRunner.doPrivileged(null, this, WRITE_OBJECT, new Object[] { t, rawType, genericType,
-                        annotations, mediaType, httpHeaders, entityStream });
-            } else {
-                writeToInternal(t, rawType, genericType, annotations, mediaType, httpHeaders, entityStream);
-            }
-        } catch (Exception e) {
-            // IOException and RuntimeException pass through unchanged; any other checked
-            // exception, say one of class X, becomes an IOException whose message is
-            // WRAPPED_EXCEPTION followed by X's class name, with X as cause, so the method keeps
-            // its declared throws clause.
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new IOException(WRAPPED_EXCEPTION + e.getClass().getName(), e);
-            }
-        }
+        // Packs seven arguments in the order dispatchPrivileged unpacks them for WRITE_OBJECT;
+        // changing one side requires changing the other.
+        invoke(WRITE_OBJECT, new Object[] { t, rawType, genericType, annotations, mediaType, httpHeaders,
+                entityStream });
     }
 
     @Override
     public Object readFrom(final Class<Object> rawType, final Type genericType, final Annotation[] annotations,
             final MediaType mediaType, final MultivaluedMap<String, String> httpHeaders,
             final InputStream entityStream) throws IOException {
+        // Six arguments, entityStream at index 5, as READ_OBJECT expects.
+        return invoke(READ_OBJECT, new Object[] { rawType, genericType, annotations, mediaType, httpHeaders,
+                entityStream });
+    }
+
+    /**
+     * Runs one operation through dispatchPrivileged, under PrivilegedRunner when a security manager
+     * is installed and directly otherwise, so both paths unpack the same Object array.
+     * IOException and RuntimeException pass through unchanged; any other checked exception, say
+     * one of class X, becomes an IOException whose message is WRAPPED_EXCEPTION followed by X's
+     * class name, with X as cause, so readFrom and writeTo keep their declared throws clause.
+     */
+    private Object invoke(final int operation, final Object[] params) throws IOException {
         try {
             if (System.getSecurityManager() != null) {
-                // Six arguments, entityStream at index 5, as READ_OBJECT expects.
-                return PrivilegedRunner.doPrivileged(null, this, READ_OBJECT, new Object[] { rawType, genericType,
-                        annotations, mediaType, httpHeaders, entityStream });
+                return PrivilegedRunner.doPrivileged(null, this, operation, params);
             } else {
-                return readFromInternal(rawType, genericType, annotations, mediaType, httpHeaders, entityStream);
+                return dispatchPrivileged(operation, params, null, null, null);
             }
         } catch (Exception e) {
             if (e instanceof IOException) {
@@ -145,7 +138,8 @@
 
     /**
      * Unpacks the Object array by fixed index; the layouts must match those built in readFrom and
-     * writeTo, or a cast or index error occurs.
+     * writeTo, or a cast or index error occurs. PrivilegedRunner calls it when a security manager is
+     * installed, and it is called directly otherwise, so both paths use the same layouts.
      */
     @SuppressWarnings("unchecked")
     public Object dispatchPrivileged(int type, Object payload, Object second, Object third, Object fourth)
